With notifications disabled, the update prompt shows one short toast before the dialog and says nothing when the user confirms, so the download then starts with no visible progress. Show the same reminder again on confirm if notifications are still off. Keep the existing early warning.

Today showUpdateDialog calls areNotificationsEnabled() once, on entry, and shows the notification_reminder toast if the result is false. The confirm handler builds the download with UpdateDownloadNotification as its listener and calls start() without checking again. Progress is reported only through that notification, so a user with notifications off taps confirm and sees nothing happen. The only hint was a short toast raised before the dialog, which has probably faded by the time the user has read the update message. On the home page the gap may be longer, because the dialog probably waits behind other dialogs there.

The confirm tap is when the reminder matters most, so I want it there as well. Moving the toast instead of repeating it would take the warning away from users who are still deciding. Sending the user to the system notification settings on confirm would pull them out of the app when they only agreed to an update. I therefore put the check and the toast in a private helper, remindIfNotificationsOff, and call it from both places, so the condition and the text cannot drift apart.

The helper reads the notification state each time it runs, so a change made while the dialog is open counts. Take notifications off on entry and still off on confirm: the present code shows one toast, and the new code shows two, one on entry and one after start(). If they are off on entry but enabled before confirm, both versions show only the first toast. If they are on throughout, neither version shows any. The one combination that newly produces a toast where there was none is notifications turned off while the dialog is open, and that is the wanted result.

I place the second call after start(), so the download is already under way when the reminder appears and does not depend on it. The agree_upgrade tracking still follows. UpdateManager calls showUpdateDialog with the context, the model and isHomePage, and that signature stays as it is. A test should pin down the toast count for the state pairs above, and that confirming with notifications off still starts the download.

@@ -37,13 +37,8 @@
         model: UpdateApi.UpdateModel,
         isHomePage: Boolean
     ) {
-        val manager = NotificationManagerCompat.from(context)
-        // Download progress is reported through a notification listener, so when notifications are
-        // disabled the user only gets a short toast and the dialog still appears.
-        if (!manager.areNotificationsEnabled()) {
-            val tip = context.getString(R.string.notification_reminder)
-            ToastUtil.showShort(context, tip)
-        }
+        // Warns before the user decides; the dialog appears whether or not notifications are on.
+        remindIfNotificationsOff(context)
         // Any exception from queueing or building the dialog is printed and swallowed, so it never
         // reaches the caller.
         try {
@@ -58,6 +53,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Download progress is reported only through a notification listener, so when notifications
+     * are disabled the user gets a short toast about it. The state is read anew on every call.
+     */
+    private fun remindIfNotificationsOff(context: Context) {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            val tip = context.getString(R.string.notification_reminder)
+            ToastUtil.showShort(context, tip)
         }
     }
 
@@ -86,6 +93,9 @@
                         UpdateDownloadNotification.create(context, notificationTitle)
                     )
                     .start()
+                // The first reminder may be long gone by now, and without notifications nothing
+                // on screen shows that the download has begun.
+                remindIfNotificationsOff(context)
                 // Category and page name follow the dialog's source: home/course or
                 // setting/setting_page, the same pair used for the show and decline events.
                 if (isHomePage) {
